After the rewarded video, the popup switches to the doubled reward and the toast promises two search items. Every claim still adds only one edit hint, so the doubled reward gives nothing extra. Once the doubled state is shown, claiming should grant two hints.

Today addEditHint reads the app info bean and raises its edit hint count by a fixed one. The close button and both claim buttons all go through it. showDoubleReward hides the ad and direct-claim controls and leaves the double-claim button. The ad click has already switched the toast to the "*2" text. The doubled path therefore tells the user two items were granted but adds exactly the same single hint as the plain claim. The doubling is cosmetic only.

The simplest fix is to keep the amount in one place: an int field that starts at 1 and that addEditHint adds instead of the literal 1. showDoubleReward sets it to 2, since that is the point where the popup really enters the doubled state. I considered giving addEditHint a count parameter and passing 2 from onDoubleReceive. That misses the close button, which stays usable after showDoubleReward and also toasts the doubled message. With a field, every claim path agrees with the toast it shows, and the three click handlers stay as they are. I deliberately do not raise the count in the ad click. The ad may be abandoned, and the activity probably calls showDoubleReward only once the reward is earned.

Comments need updating as well. The class header and the note in onDirectReceive both say each claim adds one hint. The Chinese comment and the "3 becomes 4" example in addEditHint state a fixed amount. The null-bean case is unchanged: no hint is added. Nothing else changes. Toast texts, events and the dismiss animation stay the same, and the activity's constructor and showDoubleReward calls compile as before.

Example: a bean with an edit hint count of 3. Tapping the direct claim on a fresh popup gives 4, both now and after the change. Calling showDoubleReward and then tapping the double-claim button gives 4 today and 5 afterwards. A test should check the +1 case without showDoubleReward and the +2 case after it, for the double-claim button and for the close button.

@@ -2,8 +2,9 @@
  * Shows the full-screen vote-success reward popup. A one-shot Lottie intro hands off to a looping
  * Lottie, and a pulsing double button can request a rewarded video through AdManager.
  * showDoubleReward is public and not called in this class; it swaps the buttons and replays the
- * intro and loop with double assets. Each claim path adds one edit hint, shrinks the window away
- * and toasts rewardMessage. The ad click switches rewardMessage to the doubled text. Dismissing by
+ * intro and loop with double assets and makes every claim grant two edit hints. Each claim path
+ * adds the current number of edit hints (one, or two after showDoubleReward), shrinks the window
+ * away and toasts rewardMessage. The ad click switches rewardMessage to the doubled text. Dismissing by
  * any route cancels both animations.
  */
 package app.popup;
@@ -76,18 +77,21 @@
 
     //==============================================================================================
 
+    // Hints granted per claim; showDoubleReward raises it to 2 for the doubled reward.
+    private int rewardHintCount = 1;
+
     private void addEditHint() {
 
-        // 增加1次提示次数
+        // 增加提示次数
         PainByNumberInfoBean infoBean = GreenDaoUtils.queryAppInfoBean();
 
-        // With a null bean no hint is added; otherwise the count on that bean goes up by one, e.g.
-        // 3 becomes 4.
+        // With a null bean no hint is added; otherwise the count on that bean goes up by
+        // rewardHintCount, e.g. 3 becomes 4, or 5 after showDoubleReward.
         if (infoBean != null) {
 
             int hint = infoBean.getEditHintCount();
 
-            hint += 1;
+            hint += rewardHintCount;
 
             infoBean.setEditHintCount(hint);
         }
@@ -231,8 +235,8 @@
      */
     private void onDirectReceive(View v) {
 
-        // Direct and double claims differ only in the event name logged; both add one hint, close
-        // with the shrink animation and toast rewardMessage.
+        // Direct and double claims differ only in the event name logged; both add rewardHintCount
+        // hints, close with the shrink animation and toast rewardMessage.
         EventUtils.onEvent(context, "meizhouzuijia_pop_direct_tap");
 
         addEditHint();
@@ -308,6 +312,9 @@
      * 显示双倍奖励状态
      */
     public void showDoubleReward() {
+
+        // From here on every claim path, including the close button, grants the doubled reward.
+        rewardHintCount = 2;
 
         // Hides the ad button and the direct-claim text and shows only the double-claim button, so
         // onDoubleReceive is the remaining claim path.
